The example shows the episode panel and the tube profile page falling into their error states once the network is removed, but it stops there. The network never comes back, and nothing shows what a user gets by tapping the error after connectivity returns. Whether each page recovers is the other half of the offline story, and it is untested. I want the example to bring the network back and tap the shown error, once on each page. It should print what each page then shows, using the same format as the other steps.

Today `run` walks through the panel and the profile while online. It then calls `setActiveNetworkInfo(null)` on the shadow of the activity's `ConnectivityManager`, and a comment there says the network is removed and not restored. Two opens follow: the profile with author 1 under scene 25, then the episode panel for tube 1. Each is printed, and `print` shows the text of the first child of `state.errorView` whenever the `KSPageLoadingView` is visible. The run ends on the panel's offline print. The example therefore records how each page fails, but never how it gets back up.

Recovery is the gap. Dropping the network and showing an error is only half of the page's offline behaviour. The other half is that the error view is something a user taps to reload. The example already reaches `state.errorView`, so tapping it is well within what the file does.

I want one small helper beside `open` and `print` that does the tap. It looks up `R.id.ksad_page_loading` the same way `print` does. If the state view is visible, it calls `performClick` on `state.errorView` and then hands the step name to `print`. The looper idle in `print` lets the reload and any queued work run before the views are read, the same way it does after every other step. The visibility check matters. A page that somehow loaded anyway has a hidden state view, and clicking a hidden view would hide that fact. Without the click, the print simply reports "hidden" and the rows as they are. The retry listener probably sits on `errorView` itself rather than on its text child. That still has to be confirmed against the loading view. The print makes it easy to see: if the tap did nothing, the same error text shows again.

To restore the network I need a connected `NetworkInfo`. One option is to build a fresh one through Robolectric's network info shadow. That would hard-code a type and state the activity never had. I can instead read `getActiveNetworkInfo()` once, just before the removal, keep it, and put it back later. The example then returns to the very network it ran on. If that saved value were null, putting it back would change nothing, and the retry prints would honestly show the page still offline. This needs the `NetworkInfo` import. Because the manager is now used in several places, I also give the class a `connectivity` field next to `activity`. Field initialisers run in order, so `activity` already exists when `connectivity` is set up.

Order of output is the next question. The existing offline prints must keep their text and their order, so the recovery steps come after them. After the panel's offline print, the panel is on screen, so the first recovery restores the network and retries the panel. The profile's offline page was replaced long before that. To retry it, I take the network away again, open the profile with the same arguments (scene 25, author 1, 7003) under a step name that marks it as the second time, then restore the network and retry. That adds one extra offline print for the profile. I prefer that to moving the existing steps around.

Concretely, the present run ends with "== episode panel, network off", showing whatever the error view's first child says and the panel's offline rows. The new run prints that same block and then three more. The first is "episode panel, network back, error tapped", which should show the state view hidden and the tube 1 rows back on screen. The second is "profile, network off again", which should repeat the profile's offline error. The third is "profile, network back, error tapped", which should show the profile title again with its rows. I won't claim the exact row texts here. They come from the server stub the other steps already read.

Two comments become false and need mending. The file header says the network is removed and the pages are opened again to show their error states. It now has to say that the network comes back and the shown error is tapped on each page. The comment in `run` says the network is removed and not restored, and it should describe the removal, the restoration and the second removal instead. The class javadoc ends with "with their error states", so I extend it to mention recovery as well.

One edge worth thinking through is `print` after the retry. If the reload is still in flight after the idle, the state view may be visible with the loading indicator rather than the error. In that case `print` casts the error view's first child and shows its text, as it already does for any visible state. That is the current behaviour and I leave it alone. Another edge is the panel's "last row" line. After recovery the adapter is a `PagedAdapter` again, so the last item is read and printed as before. A loading row at the end shows up as "loading row", the same way it did after the scroll step.

What a test should pin down follows from the prints. After each tap with the network back, the state view reads "hidden" and the row count is above zero. On the profile, the title line is present again. Because the offline prints stay untouched, any drift there would still show up in the earlier steps.

I considered restoring the network before the panel's existing offline open, or splitting the offline section per page. Both would reorder or reword steps that already exist. Appending keeps every current line of output where it is and only adds to the end.

@@ -2,9 +2,10 @@
  * Opens the episode panel and the tube profile page one after another in one activity, and prints
  * the title, the loading-state view and the list after each. The panel is tapped on its third row
  * and scrolled to its end. The profile is opened for two scenes and several authors, including one
- * whose server title is empty and one the server lacks. Finally the network is removed and both
- * pages are opened again to show their error states. Each print idles the main looper first, so
- * queued work runs before the views are read.
+ * whose server title is empty and one the server lacks. Then the network is removed and both
+ * pages are opened again to show their error states; finally the network comes back and the error
+ * shown is tapped, once on each page, to show whether the page recovers. Each print idles the main
+ * looper first, so queued work runs before the views are read.
  */
 package com.kwad.components.ct.tube;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,13 +36,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The episode choose panel (rows, a tap) and the tube profile page (title by scene), with their error states. */
+/**
+ * The episode choose panel (rows, a tap) and the tube profile page (title by scene), with their
+ * error states and their recovery once the network is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TubePanelProfileExample {
     /**
      * One activity hosts each page in turn.
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Its shadow takes the network away and gives it back.
+     */
+    final ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
 
     @Test
     public void run() {
@@ -60,15 +70,35 @@
         open("profile, scene 25, author 2 (empty server title)", TubeProfileFragment.newInstance(25, 2, 7003));
         open("profile, scene 3, author 1", TubeProfileFragment.newInstance(3, 1, 7003));
         open("profile, author 99 (the server has none)", TubeProfileFragment.newInstance(25, 99, 7003));
-        // The network is removed and not restored, so both remaining opens run offline.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // The network in use is kept, then removed, so the next two opens run offline.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         open("profile, network off", TubeProfileFragment.newInstance(25, 1, 7003));
         open("episode panel, network off", EpisodePanelFragment.newInstance(1, 7002));
+        // The same network comes back and the panel's error is tapped.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        retry("episode panel, network back, error tapped");
+        // The profile was replaced while offline, so it is opened offline once more before its
+        // error is tapped with the network back.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        open("profile, network off again", TubeProfileFragment.newInstance(25, 1, 7003));
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        retry("profile, network back, error tapped");
     }
 
     void open(String step, Fragment fragment) {
         // commitNow puts the fragment's views in place before print looks them up.
         activity.getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commitNow();
+        print(step);
+    }
+
+    void retry(String step) {
+        KSPageLoadingView state = activity.findViewById(R.id.ksad_page_loading);
+        // Only a shown state view is tapped; a hidden one means the page already loaded, and print
+        // then reports it as it is.
+        if (state.getVisibility() == View.VISIBLE) {
+            state.errorView.performClick();
+        }
         print(step);
     }
 
